The camera tests for a diary page only ever send RESULT_OK back to the activity. Nothing checks what happens when the user opens the camera and backs out without taking a picture, which is an everyday action. We want coverage for that case. The entry keeps its text, no media row or error message appears, and a photo taken afterwards from the same page, still in edit mode, is stored and shown exactly once. Without this coverage, a cancelled capture could leave a stray image or block the next one unnoticed. The existing checks must stay as strict as they are.

Both camera tests follow the same course: get the capture intent from `camera()`, write a JPEG behind its output URI, then call `receiveResult` with `Activity.RESULT_OK`. The header comment describes the same thing. Even the failure test goes through RESULT_OK and only sets `media.full = true` to make storing fail. A page that ignored the result code and treated every return from the camera as a photo would therefore pass both tests.

The simplest new case sends RESULT_CANCELED and checks that nothing changed. That is weak on its own, because checking for nothing right after `receiveResult` can pass too early. If the page does its storing on another thread, which is probable since the tests wait for its outcome, a wrongly started insert might not have arrived yet. I could sleep for a while, but that is slow and still a guess. Taking a real photo on the same page afterwards is better: it gives the test a positive event to wait for, and it also proves that a cancelled capture does not block the next one.

The second capture runs into the way `camera()` works. It taps `rightLayout1` twice, and the comments there name the first tap as edit and the second as add image. So once the page is in edit mode, that same view already means add image. Calling the present helper again after a cancel would use the tap meant for edit to open the sheet, and the next tap would land on add image a second time. I give the helper an `editing` parameter that skips the first tap. Its default is false, so `camera(a)` taps exactly what it taps today and the two existing tests keep their path. Leaving edit mode between the shots would avoid the parameter, but it would also save or reload the entry and no longer show the plain user action.

The new case also needs a third copy of the long expression that turns EXTRA_OUTPUT into a file in the pictures directory. I put it in one helper, `writePhoto`, and use it in the two existing tests as well. It builds the path from the same directory and the same `lastPathSegment`, so those tests write the same file as before. The authority check in the first test still needs its own `out`, so that variable stays.

Take an entry seeded with "first day". Today no input in these tests reaches the cancelled branch, so that entry is never checked after a cancel. In the new test, RESULT_CANCELED must leave the texts at `listOf("first day")`, `media.ids()` empty and `errorShown` null. The RESULT_OK that follows must give "first day", "<img>" and an empty text. If the cancelled result also added an image, even late, the list would hold two images, and the wait or the row check would fail.

At the end the test pins down exactly one media row with IS_PENDING back at "0", and exactly one file in `filesDir` whose name contains `camera_`. `single()` on the ids catches a leftover row that a view check alone would miss. The error check is repeated after the second photo, because a message from the cancelled result might also appear late. Nothing is written behind the first intent's URI, since a user who backs out has taken no picture.

I deliberately do not check whether an empty temporary file stays behind in the pictures directory after a cancel. Nothing in these tests states a rule for it, and a guess would turn an implementation detail into a requirement.

Two points depend on the page itself and have to be checked when the test is run. One is that a cancelled result is silent rather than reported as a camera error. The other is that the page stays in edit mode after it. Both are probably so, and both are what a user would expect. The header comment also has to change, because the edit tap becomes conditional and there is one more case to describe.

@@ -1,10 +1,11 @@
 /*
- * Checks the camera path of a diary page. camera() taps edit, then add image, then the camera
+ * Checks a diary page's camera path. camera() taps edit if needed, then add image, then the camera
  * entry in the bottom sheet, and returns the capture intent the page starts. The test then writes
  * a JPEG to the file behind that intent's output URI, as a camera app would, and feeds RESULT_OK
  * back to the activity. After that it inspects the DiaryMediaProvider rows, the copy in the app's
- * files and the page's views. One test marks the provider full to force the error path; another
- * checks BitmapUtils.getRotateMatrix against EXIF orientations.
+ * files and the page's views. One test marks the provider full to force the error path; one feeds
+ * back RESULT_CANCELED before it takes a photo; another checks BitmapUtils.getRotateMatrix against
+ * EXIF orientations.
  */
 package jp.ixbenor.mydiary.diary
 
@@ -52,9 +53,18 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Opens the add-image sheet in edit mode and taps the camera; returns the camera intent. */
-    private fun camera(a: DiaryActivity): android.content.Intent {
-        click(a, R.id.rightLayout1) // edit
+    /** Writes a picture into the file behind the intent's output URI, as the camera app would. */
+    private fun writePhoto(shot: android.content.Intent) {
+        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        DiaryFixture.jpeg(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.lastPathSegment!!))
+    }
+
+    /**
+     * Opens the add-image sheet in edit mode and taps the camera; returns the camera intent.
+     * With [editing] the page is in edit mode already, so the tap on edit is left out.
+     */
+    private fun camera(a: DiaryActivity, editing: Boolean = false): android.content.Intent {
+        if (!editing) click(a, R.id.rightLayout1) // edit
         click(a, R.id.rightLayout1) // add image
         // The most recently added bottom sheet is the add-image one just opened by the second tap.
         val sheet = page(a)!!.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().last()
@@ -82,7 +92,7 @@
         assertEquals("jp.ixbenor.mydiary.fileprovider", out.authority)
 
         // The camera app writes its picture into the file behind the given URI.
-        DiaryFixture.jpeg(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.lastPathSegment!!))
+        writePhoto(shot)
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
         // The photo is inserted after the existing text and followed by a new empty text, giving
         // text, image, empty text.
@@ -104,10 +114,32 @@
     }
 
     @Test
+    fun cancelledCameraChangesNothingAndTheNextPhotoIsStoredOnce() {
+        DiaryFixture.seed(day(2021, 6, 2), """[{"et":"first day"}]""")
+        val a = DiaryFixture.open(day(2021, 6, 2)).get()
+        TestHost.waitUntil { page(a)?.view != null && layout(a).childCount > 0 }
+        // The user backs out of the camera app, so nothing is written behind the output URI.
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("first day"), layout(a).texts())
+        assertEquals(emptyList<Long>(), media.ids())
+        assertEquals(null, DiaryFixture.errorShown(a))
+
+        // The page is still in edit mode. Waiting for a real photo also gives any late effect of
+        // the cancelled one time to show up as a second image or row.
+        val shot = camera(a, editing = true)
+        writePhoto(shot)
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
+        TestHost.waitUntil { layout(a).texts() == listOf("first day", "<img>", "") }
+        assertEquals("0", media.row(media.ids().single(), MediaStore.Images.Media.IS_PENDING))
+        assertEquals(1, app.filesDir.listFiles()!!.count { it.name.contains("camera_") })
+        assertEquals(null, DiaryFixture.errorShown(a))
+    }
+
+    @Test
     fun photoThatCannotBeStoredShowsTheCameraErrorAndLeavesNoMediaRow() {
         val a = DiaryFixture.open(day(2021, 6, 2)).get()
         val shot = camera(a)
-        DiaryFixture.jpeg(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+        writePhoto(shot)
         // A full provider makes storing the photo fail after the camera has returned OK.
         media.full = true
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
